The detail job promises that every reply ends in exactly one ContentIndApiEvent for the item's URL, so screens waiting on it can stop loading. Some reply shapes break that promise. A refusal without error details, a reply that parses but has no result block, or a number field the reader cannot parse all throw out of the response handler instead. No event is posted, and the waiting screen never hears back. The app may even crash. Every such reply should end as the usual null-result failure event, with the refusal still logged.

Today onResponse reads the body, runs it through ContentIndApiReader and then decides. If result.success is 1, it posts the parsed result. Otherwise it logs the refusal and calls onFailure, which posts a ContentIndApiEvent with fullUrl, a null result and needsSync false. The header comment states the contract: a missing body, success other than 1, or an IOException or IllegalStateException from the reader goes to onFailure. The intent is clear. Whatever comes back, the listener keyed by fullUrl gets one event.

Three paths break that. The refusal branch builds its log line from apiResult.result.error.type and apiResult.result.error.message. If the server refuses without an error object, that line throws a NullPointerException before onFailure is reached. The success check itself dereferences apiResult.result. If the reader returns nothing, or returns a result whose result block is absent, the check throws too. Finally, Gson's JsonReader throws NumberFormatException when nextInt or nextLong meets a value that is not a number. The reader probably reads success that way. NumberFormatException is neither an IOException nor an IllegalStateException, so neither catch block takes it. In all three cases the exception leaves the Retrofit callback. That callback probably runs on the Android main thread, so the app likely crashes. At best no event is posted. The retry policy in shouldReRunOnThrowable cannot help, because it only sees throwables from onRun.

Take an example. The reply {"result":{"success":0}} has no error object. Under the present lines it reaches the Log.i call, dereferences a null error and throws. onFailure never runs. Under the new lines the log reads "Success = 0 Error =none", and onFailure posts ContentIndApiEvent(fullUrl, null, false). Now take a reply whose success field holds "yes". Today the reader probably throws NumberFormatException and nothing catches it. With a NumberFormatException catch it goes through printStackTrace and onFailure like the other parse errors, and the same null-result event is posted.

I want these to end as failures, not to be retried or turned into some new kind of event. The file already routes every bad reply to onFailure, and listeners already know a null result means the request did not work. A new event shape would change what the activities receive. Moving the work into onRun so the job queue retries would change when and how often events arrive, and that is a different design. The smallest fix that keeps the contract is to make each of these shapes reach onFailure.

For a missing result block, I check apiResult and apiResult.result for null right after parsing. If either is null, I call onFailure with an IOException and return. That treats the reply like a missing body, which the handler already treats that way. The return sits inside the try. That is fine, since nothing after the try needs to run. For the refusal branch, I build the error text first. It is the word "none" when error is null, and the same type-plus-message text as before otherwise. The log line keeps its existing wording. When the error object is present, the message is unchanged. For the parse error, I add a third catch for NumberFormatException. It mirrors the other two exactly, printing the stack trace and then passing the exception to onFailure.

Two comments have to follow. The comment above the parse call says IllegalStateException is caught as well as IOException. It needs to mention NumberFormatException too. The header lists the cases that go to onFailure. It gains the missing result block, the refusal without details and the new exception, and it says outright that every response ends in one event. The note that the throwable's message is ignored still holds, since onFailure is untouched.

Edge cases: a refusal with an error object whose type or message is null still logs "null" as string concatenation already does, and does not throw. A success reply with no error block is unaffected, because error is only read in the refusal branch. The missing-body path and the onFailure body are untouched. A successful reply posts exactly what it posts now, with needsSync false. Callers construct the job the same way, so nothing outside changes besides getting an event where there was none before.

A test should pin each shape to exactly one event. It should cover a refusal with no error block, a body whose result block is absent, and a success value that is not a number. Each should yield one ContentIndApiEvent keyed by the same fullUrl the job built, with a null result and needsSync false. A normal success reply should still yield the parsed result.

@@ -3,8 +3,9 @@
  * fullUrl. That key is built from the item's type-specific path and its id. onRun sets fullUrl
  * before enqueueing so the callback can key every event it posts, whether the request worked or
  * not. A response with success 1 posts the parsed ContentIndApiResult with needsSync false. A
- * missing body, success other than 1, or an IOException or IllegalStateException from the reader
- * goes to onFailure instead.
+ * missing body, a reply with no result block, success other than 1 (with or without error
+ * details), or an IOException, IllegalStateException or NumberFormatException from the reader
+ * goes to onFailure instead, so exactly one event is posted for every response.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -99,9 +100,16 @@
 
                 try {
                     // Gson's JsonReader throws IllegalStateException when the JSON shape does not
-                    // match what the reader expects, so that exception is caught below as well as
-                    // IOException.
+                    // match what the reader expects, and NumberFormatException when a value cannot
+                    // be read as a number, so both are caught below as well as IOException.
                     ContentIndApiResult apiResult = apiReader.readApiResult(reader);
+
+                    // A body that parses but carries no result block cannot be judged either way,
+                    // so it is treated like a missing body rather than dereferenced.
+                    if (apiResult == null || apiResult.result == null) {
+                        onFailure(call, new IOException("No result in reply"));
+                        return;
+                    }
 
                     if (apiResult.result.success == 1) {
 
@@ -111,7 +119,12 @@
                         EventBus.getDefault().post(contentApiEvent);
 
                     } else {
-                        Log.i("Ind Content", content.type + " " + content.id + " Success = 0 Error =" + apiResult.result.error.type + " " + apiResult.result.error.message);
+                        // A refusal may come without an error block; the log line must not throw
+                        // then, or onFailure would never run and no event would be posted.
+                        String errorText = apiResult.result.error == null
+                                ? "none"
+                                : apiResult.result.error.type + " " + apiResult.result.error.message;
+                        Log.i("Ind Content", content.type + " " + content.id + " Success = 0 Error =" + errorText);
                         // The throwable's message is not passed on, because onFailure ignores it
                         // and posts only fullUrl.
                         onFailure(call, new Throwable("Did not Register"));
@@ -121,6 +134,10 @@
                     onFailure(call, e);
                 }
                 catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                }
+                catch (NumberFormatException e) {
                     e.printStackTrace();
                     onFailure(call, e);
                 }
